The status shown on the item detail screen is worked out by a long run of repeated string comparisons in the middle of filling in the fields, and the incoming code is overwritten with its display text along the way. Make the translation from code to label easy to read and extend, separate from the field filling. Every status must display exactly as it does today.

setValue receives the raw status in ztStr and runs it through five chained equals calls, each of which reassigns ztStr to a Chinese label when it matches. Only after that does zt.setText(ztStr) run. What is really a small lookup table therefore reads as control flow, and it sits between plain setText calls for the neighbouring fields. The parameter also changes meaning halfway through: it begins as a code and ends as a label, so anyone who later needs the code below that point would silently get the text instead.

I want the lookup in a small private method, statusLabel, which takes the code and returns the label through a switch on the string. setValue then has one line for the status, in the same shape as the lines for ah, tjrq, jsr and jsrq, and ztStr keeps the value it arrived with. The method needs no fragment state, so it can be static. Adding another status later means adding one case and its return, with no chain to thread it into.

A static HashMap from code to label was the other candidate. It needs an initialiser block and a separate fallback for codes that are not in it, and it treats null differently: get(null) returns null, whereas the present chain throws a NullPointerException on its first equals call. A switch on a null string throws the same exception, at the same point, after ah and tjrq have been set. The existing requirement that the status is not null therefore stays as it is, and I carry that remark over to the new method. The one condition is that string switches need Java 7 source level. The build is probably set to that or higher, but it should be confirmed before merging.

Taking "20" as an input, the present chain fails the comparison with "10", matches the second one, overwrites ztStr with 待收 and displays that. With the switch, statusLabel("20") returns 待收 and the same text reaches zt. For an unlisted code such as "40", every comparison fails today and "40" itself is displayed; the default branch returns its argument, so "40" is still displayed. An empty string behaves likewise and shows as empty. Matching stays exact and case-sensitive, with no trimming, so " 20" with a leading space is still shown as it came.

A test should pin down the five pairs, 10, 20, 25, 30 and 90 with their labels, plus one unlisted code that comes back unchanged. Because the method is private, such a test would have to go through the text displayed in zt, or the method's visibility would need relaxing; I would leave it private for now. The signature of setValue does not change, and nothing outside this class needs to know about the new method.

@@ -164,20 +164,7 @@
 		
 		ah.setText(ahStr);
 		tjrq.setText(tjrqStr);
-		// ztStr must not be null; codes 10, 20, 25, 30 and 90 are replaced by status labels, and
-		// any other value is shown unchanged.
-		if(ztStr.equals("10")){
-			ztStr = "登记";
-		}else if(ztStr.equals("20")){
-			ztStr = "待收";
-		}else if(ztStr.equals("25")){
-			ztStr = "已阅读";
-		}else if(ztStr.equals("30")){
-			ztStr = "已收";
-		}else if(ztStr.equals("90")){
-			ztStr = "回退";
-		}
-		zt.setText(ztStr);
+		zt.setText(statusLabel(ztStr));
 		jsr.setText(jsrStr);
 		jsrq.setText(jsrqStr);
 		
@@ -214,6 +201,27 @@
 		return target.startsWith(base + File.separator);
 	}
 		
+	/**
+	 * Returns the label shown for a status code; a code without a label is returned unchanged.
+	 * The code must not be null.
+	 */
+	private static String statusLabel(String code) {
+		switch(code){
+			case "10":
+				return "登记";
+			case "20":
+				return "待收";
+			case "25":
+				return "已阅读";
+			case "30":
+				return "已收";
+			case "90":
+				return "回退";
+			default:
+				return code;
+		}
+	}
+	
 	private void addCl(final String clmc){
 		View view = inflater.inflate(R.layout.sq_xq_cl_item, null,false);
 		TextView clm = (TextView)view.findViewById(R.id.clm);
